The book catalogue gives no sign of which chapter the user is currently working in. Every row is styled only by its place in the tree, so in a long catalogue the user has to hunt for their position each time. Let the screen tell the adapter the id of the current chapter, and show that chapter's name in bold. If the chapter sits under a collapsed row, that row should be bold instead. Changing or clearing the current chapter must update rows already on screen. Screens that set no current chapter should look as they do today.

The adapter binds a row in two steps: `bindData` fills in the name and count, and `setUpItemUI` sets indent, arrow and text style. The header comment says that whether a row is root, branch or leaf decides that style. The only display state the adapter holds is `isShow`, which switches between the count and a cleaned name. Nothing records which chapter is current, so two leaves at the same depth look alike even when the user is in the middle of one of them.

The natural key is `catalogId`. Nodes are linked by it, and each node's tag is a `CatalogOnLineBean` that carries it. I therefore store a nullable `currentCatalogId`, with null meaning that no chapter is marked. A position would be a poor key, because positions shift whenever a branch opens or closes. Holding a `Node` would be no better, because `refresh` builds new `Node` objects from the list it is given. An id survives both, so it can be set before or after `refresh`.

Marking only the exact row is not enough. Suppose root "10" has children "11" and "12", and the current id is "12". Under the present lines all three rows get only their structural style. With the new lines and "10" expanded, row "12" is bold while "10" and "11" are not. With "10" collapsed, row "12" is not in view, and an exact match alone would leave the catalogue unmarked. So `showsCurrent` also searches the descendants when the row is collapsed, and "10" becomes bold. With "10" expanded that search is skipped, so a parent and its child are not both marked.

The same rule works at greater depth. If a root is open and a branch under it is closed, the branch carries the mark and the root does not, because only the root's own id is compared. This relies on the toggled row being bound again when it expands or collapses. The base class probably does that already, since the arrow icon also depends on `isExpand`, but it is worth checking on a device.

For the look I choose bold rather than a colour. `setUpItemUI` already uses size and colour to separate root rows from the others, and a third colour would blur that distinction. Bold leaves both alone. It also needs no new resource, only the platform's `Typeface`. I keep the step in its own holder method, `markCurrent`, called after `setUpItemUI`, so the structural styling does not need to know about the current chapter.

Holders are recycled, so the bold face must be undone as well as applied. A holder that showed "12" may next show "11", and without a reset "11" would stay bold. `markCurrent` therefore runs on every bind and passes either `BOLD` or `NORMAL`. The base typeface is read once when the holder is created, before any bind has touched it, so unmarked rows go back to the typeface from the layout instead of a hard-coded one. The property has to sit after the `init` block, because its initialiser reads `mItemCatalogueName`.

According to the header comment, `isShow` only applies to rows bound after it is set. That would be awkward for a current chapter, which can change while the list is on screen, so the new setter calls `notifyDataSetChanged`. It returns early when the id is unchanged. I leave `setShow` as it is, because its behaviour is a separate matter. `CptBookCatalogueActivity` only constructs the adapter, calls `setShow` and then `refresh`. Its id therefore stays null, `showsCurrent` is never entered, and every row is bound with the normal style.

The null check sits in `onBindViewHolder`, and it matters for more than speed: without it, a bean whose `catalogId` is null would match an unset current id. A test should pin down the expanded and collapsed cases for "12", a holder rebound from "12" to "11", clearing with null, an id that is not in the list, and an untagged node, which cannot match by itself but can still stand in for a hidden child.

@@ -1,15 +1,17 @@
 /*
  * Shows a multi-level book catalogue in a RecyclerView on top of BaseTreeRecyclerAdapter. refresh
  * turns a flat list of CatalogOnLineBean into Node objects, which are linked by catalogId and
- * parentCatalogId, and hands them to the base class. Each row is bound in two steps: bindData
- * fills in the name and question count, then the holder's setUpItemUI sets the indent, arrow and
- * text style. Whether the row is root, branch or leaf decides that style. The isShow flag chooses
+ * parentCatalogId, and hands them to the base class. Each row is bound in three steps: bindData
+ * fills in the name and question count, the holder's setUpItemUI sets the indent, arrow and text
+ * style, and markCurrent puts the current chapter's name in bold. Whether the row is root, branch
+ * or leaf decides the text size and colour. The isShow flag chooses
  * between showing the count and showing a cleaned name; it only applies to rows bound after it is
  * set.
  */
 package com.xh.abrutch.competition.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
      */
     private var isShow = false
 
+    /**
+     * catalogId of the chapter the user is working in, or null when no row is to be marked.
+     */
+    private var currentCatalogId: String? = null
+
+    /**
+     * Marks the chapter with this catalogId in bold; null clears the mark. Visible rows are bound
+     * again, so this can be called before or after refresh.
+     */
+    fun setCurrentCatalog(catalogId: String?) {
+        if (catalogId == currentCatalogId) return
+        currentCatalogId = catalogId
+        notifyDataSetChanged()
+    }
+
     fun refresh(parentBookList: List<CatalogOnLineBean>) {
         val list: MutableList<Node<String>> = ArrayList<Node<String>>()
         // An empty list still reaches addDataAll, just with no nodes.
@@ -63,6 +80,18 @@
         val viewHolder: QuestionBrowseHolder = holder as QuestionBrowseHolder
         bindData(node, viewHolder)
         viewHolder.setUpItemUI(node)
+        // A collapsed row stands in for the current chapter when it hides it.
+        viewHolder.markCurrent(currentCatalogId != null && showsCurrent(node, !node.isExpand))
+    }
+
+    /**
+     * Whether the node is the current chapter or, if withChildren is set, has it at any depth below.
+     */
+    private fun showsCurrent(node: Node<*>, withChildren: Boolean): Boolean {
+        val tag = node.tag
+        if (tag is CatalogOnLineBean && tag.catalogId == currentCatalogId) return true
+        if (!withChildren || Utils.isListEmpty(node.children)) return false
+        return node.children.any { showsCurrent(it, true) }
     }
 
     private fun bindData(node: Node<*>, viewHolder: QuestionBrowseHolder) {
@@ -103,6 +132,14 @@
             mItemArrow = itemView.findViewById(R.id.item_arrow)
             mItemCatalogueName = itemView.findViewById(R.id.item_catalogue_name)
             mQuestionCount = itemView.findViewById(R.id.item_catalogue_question_count)
+        }
+
+        // Read after init has found the view and before any bind, so it is the layout's typeface.
+        private val mDefaultTypeface: Typeface? = mItemCatalogueName?.typeface
+
+        // Called on every bind, because a recycled holder may still be bold from its last row.
+        fun markCurrent(current: Boolean) {
+            mItemCatalogueName?.setTypeface(mDefaultTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun setUpItemUI(node: Node<*>) {
